The day's activity list always shows rows in exactly the order of the list the screen passes in, so the earliest session sits at the top and the latest one, usually what the user just did, is at the bottom. We want an option to show the rows newest first without the screen having to reorder or copy its own list. The default should stay as it is today. The screen should also have a reliable way to turn list positions into row positions, so its change notifications still update the right rows.

Today the adapter fetches the item to bind with `datas.get(position)`, so adapter position and list index are the same number. The list is held, not copied, and the activity builds it and passes it to the constructor. Whatever order that list has, probably chronological since each row shows a time span, is the order on screen. The only way to flip it now is to reverse the list in the activity. That changes data other code may read and makes the activity responsible for presentation.

I keep the list untouched and let the adapter map positions instead. A `newestFirst` field, false by default, decides the mapping. When it is true, position p shows list index `datas.size() - 1 - p`. `getItemCount` still returns `datas.size()`, because reversing changes no count. Take three items A, B and C, with A at 08:00, B at 12:00 and C at 18:00. Under the present lines position 0 binds A and position 2 binds C. With the option off the new lines give the same result. With it on, position 0 binds C and position 2 binds A. Position 1 binds B either way.

I considered sorting by start time inside the adapter. That would need a comparator on fields I should not assume anything about. It would also turn a held list into a copied one, which breaks the contract in the header comment that the owner's changes appear after a notify. Reversing is cheap, keeps that contract, and works for whatever order the list already has.

Binding goes through a new public `getItem(position)` that applies the mapping. The activity can call it too, since a row position no longer has to be a list index. The click handler needs no change. It already captures the final `data` bound at that time, so a reversed row opens the run of the item it actually shows, with that item's start time, end time and type.

The notify methods are the awkward part. The header comment tells the owner to call them after changing the list. The owner naturally knows list indices, but the notify methods take adapter positions. Under the reversed order an item inserted at list index 0 appears at the bottom, not the top. So I add `toAdapterPosition(index)`, which applies the same formula in the other direction. Reversal is its own inverse, so the arithmetic is identical. I still keep a private `toListIndex` so that each call site reads in the right direction.

Because the formula uses the current size, the order of calls matters. For an insertion the owner adds to the list first and then converts. Inserting D at the end of A, B, C gives index 3 and size 4, so with the option on D is at position 4 - 1 - 3 = 0, the top row. That is correct. For a removal the owner must convert before removing. Removing A at index 0 from the three-item list gives position 3 - 1 - 0 = 2, the right row. After removal the same call would give 1, which is wrong. The method's comment states this, and the file header gains a sentence telling the owner to pass indices through the conversion while rows run newest first. For a range insert in reverse mode the first affected row is the converted position of the range's last index. That follows from the same method, so I leave it to the caller rather than adding range helpers now.

The setter `setNewestFirst` returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every position's item changes when the order flips, apart from a middle element. Item-level notifications would gain nothing there. A getter `isNewestFirst` lets the activity restore the choice, for example across configuration changes. Persisting the choice is the activity's concern, not the adapter's.

Edge cases are small. With an empty list no positions are bound, and `toAdapterPosition` is simply not meaningful, just as an empty list has no valid indices today. With one item both orders coincide. Holders are recycled exactly as before. The per-bind listener reset and the per-bind unit lookup are untouched, so a holder moving from a clickable row to a plain one still drops its listener, and a unit change still shows on rebind.

Existing callers keep working. The activity constructs the adapter with `(this, detailsDatas)` and never touches ordering, so it gets the same rows in the same order. Its existing notify calls stay correct because the option is off until someone turns it on. No name other files may use changes, and the string format, units and decimal formatting stay as they are.

I also update the class Javadoc to mention that the order can be reversed. The header comment now covers the reverse mode and the index conversion. Its statement that the list is held, not copied, stays true.

A test should pin down several things. Off, `getItem(p)` equals `datas.get(p)` for every p. On, `getItem(0)` is the last list element, and `toAdapterPosition(toListIndex(p))` round-trips. Setting the same value twice triggers no second data-set notification. Inserting at the end with the option on and converting after the insert yields position 0. Converting a removal index before removing yields the row that held the item. A click on the top row with the option on should start the run for the last list item's start and end times.

@@ -2,8 +2,9 @@
  * Binds each SportDetailsData in the list it was given to a row inflated from sport_details_item.
  * Holder looks up a row's views once when the row is created, and onBindViewHolder fills them. The
  * list is held, not copied, so changes to it show only after the owner calls the adapter's notify
- * methods. The unit setting is read at each bind, so a unit change appears on rows as they are
- * bound again.
+ * methods. Rows follow the list's order unless newest-first is switched on, in which case they run
+ * in reverse and the owner passes list indices through toAdapterPosition before notifying. The unit
+ * setting is read at each bind, so a unit change appears on rows as they are bound again.
  */
 package com.galnelor.zeroner_pro.history.sportdetails.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * The day's activity rows: icon, name, time span, then minutes, steps, distance (km, or mi when the
  * profile unit is 2) and calories. A row that can go to run opens the session's map and charts.
+ * setNewestFirst(true) shows the rows in reverse list order without touching the list itself.
  */
 public class SportDetailsAdapter extends RecyclerView.Adapter<SportDetailsAdapter.Holder> {
 
@@ -37,10 +39,31 @@
      * by default.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * When true, position 0 shows the last item of the list and the last position shows the first.
+     * Off by default, so rows follow the list's own order.
+     */
+    private boolean newestFirst;
 
     public SportDetailsAdapter(Context context, List<SportDetailsData> datas) {
         this.mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Shows the rows in reverse list order when true. Does nothing when the order is already the
+     * one asked for; otherwise every row is bound again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -50,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final SportDetailsData data = datas.get(position);
+        final SportDetailsData data = getItem(position);
         holder.img.setImageResource(data.getImgType());
         holder.type.setText(data.getStrType());
         holder.time.setText(data.getTime());
@@ -83,6 +106,26 @@
     }
 
     /**
+     * The item shown at the given adapter position, taking the current order into account.
+     */
+    public SportDetailsData getItem(int position) {
+        return datas.get(toListIndex(position));
+    }
+
+    /**
+     * Converts a list index into the adapter position of that item, for the notify methods. The
+     * result depends on the list's size: convert an insertion after the item is in the list, and a
+     * removal before the item leaves it.
+     */
+    public int toAdapterPosition(int index) {
+        return newestFirst ? datas.size() - 1 - index : index;
+    }
+
+    private int toListIndex(int position) {
+        return newestFirst ? datas.size() - 1 - position : position;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter and only caches its row's views.
      */
     static class Holder extends RecyclerView.ViewHolder {
